The settings pager edits a profile in memory, but nothing tells the screen whether the user has actually changed anything. The hosting activity cannot tell a profile the user has just looked at from one they have edited. So it cannot warn before leaving with unsaved edits, or skip a pointless save. The adapter should track whether any page has changed a value of the profile and let callers ask. Callers should also be able to reset that state after they store the profile. Values the pages write back while they are first built must not count as edits.

The adapter loads one Profile in its constructor and hands it to every page. Each widget writes into that profile as soon as it fires. This covers the sex and activity spinners, the two unit radio groups, the height, weight and phe tolerance text watchers, and the date picker callback in onDateSet. Callers only get the object back through getProfile. Nothing keeps any record of whether a write changed anything, so a caller cannot know whether the profile differs from what was loaded.

Knowing that is not just a matter of noticing that a listener fired. Several listeners fire while a page is still being built. Both spinners get setSelection with the profile's own value, and that later reports onItemSelected with the same position. Both radio groups have their listener attached before check(), which the existing comment says on purpose. So the first check writes the conversion factor or weight unit the profile already has. The weight unit listener then calls weightChanged(profile.getWeight()), which stores the same weight again. A plain "something was called" flag would be set the moment page 1 is shown, and would mean nothing.

So I set a single boolean only when a write really changes the stored value. Each place compares the incoming value with what the profile holds just before storing it. The spinners compare profile.type and profile.activityLevel with the position. The height radio group compares whether the checked id is R.id.cm with isHeightInCentimeters(). The weight radio group compares whether the checked id is anything but R.id.kg with isWeightInPounds(). onDateSet compares all three date parts after the month has been shifted to 1–12. pheToleranceChanged compares the int directly. weightChanged and a new private height helper use Double.compare, so the check works whether the getters return a primitive or a boxed Double. A plain != on two Double objects would compare references.

I considered another way: take a snapshot of the profile in the constructor and compare it field by field on demand. That needs either a copy of Profile or an equals on it, and this adapter does not own that class. It would also mean listing every field twice. The compare-before-write approach stays inside the listeners this adapter already owns. It does not depend on how Profile is built.

The flag is sticky. If the user changes 70 to 72 and back to 70, the profile holds the same weight but the adapter still reports an unsaved change. I accept that. Warning once too often is harmless, and matching values exactly would bring back the snapshot problem. Typing also passes through in-between values. Clearing the field turns the weight into 0 through the existing empty-or-"." rule, so editing a number always counts as an edit, even if the final text equals the original.

Example with a stored weight of 70.0 in kilograms. Today, building page 1 checks R.id.kg and calls weightChanged(70.0), and typing "72" calls weightChanged(72.0). Neither leaves any trace a caller can read. With the tracking, the initial check finds that not-kg is false and so is isWeightInPounds(). The weight comparison finds 70.0 equal to 70.0, so the flag stays false. Typing "72" makes Double.compare(70.0, 72.0) non-zero and the flag becomes true. Choosing R.id.lb afterwards compares true against false and flags too. The weight value it then writes back is unchanged.

Second example with the date picker. Say the profile holds 1990/3/7 and the user picks the same day. The dialog reports month 2, onDateSet shifts it to 3, and all three parts match, so nothing is flagged. Picking the 8th instead flags the edit. The comparison has to come after the +1 and before the profile fields are overwritten. Otherwise it would compare the profile with itself or use the 0-based month.

For the height watcher, I keep its empty-or-"." rule and send both outcomes through a small private helper. The helper compares and then calls setHeight. Height still refreshes no total, so the comment about writing the profile directly stays true. The EditTexts get their text before their watchers are attached, so page construction never reaches the watchers. When a page is destroyed and built again, the same order holds. Re-checking its radio groups and spinners writes identical values and flags nothing.

A fresh profile made in the constructor's fallback branch starts with the flag false. The flag tracks edits made through the pages, not whether the profile has ever been stored. I keep that, and the documentation of the new query says so. A caller that wants to save an unstored profile regardless can still do so, as it does today.

Callers need two public methods. One answers whether there are unsaved changes. The other resets the flag once the caller has stored the profile from getProfile. The settings activity already reads getProfile when it saves. It probably should call the reset after storing, but that is its own change. Nothing in this class saves, so the reset cannot happen here. Existing calls keep working. The weight test calls weightChanged(70d) directly, and that still stores 70 and refreshes pheTotal exactly as before. It may now also set the flag, which none of its assertions look at.

A test should pin down the following. A newly created adapter reports no changes. Instantiating page 1 with its radio groups also reports none. Calling weightChanged with the value already stored reports none. Calling it with a different value reports a change, as does pheToleranceChanged with a new tolerance once page 3 exists. After the reset, the adapter again reports none until the next real change.

The public names weightChanged, pheToleranceChanged, getProfile and getCount keep their signatures and results. The order of writes inside every listener is unchanged, and only a comparison comes before each store.

@@ -57,6 +57,12 @@
 	 * pheToleranceChanged check for null before using it.
 	 */
 	private EditText pheTotal;
+	/**
+	 * Becomes true the first time a page writes a value that differs from what the profile held.
+	 * Writes made while a page is being built store the profile's own values and leave it alone.
+	 * markSaved clears it again.
+	 */
+	private boolean modified;
 	public SettingsPagerAdapter(Context aContext, ProfileDAO profileDAO) {
 		ctx = aContext;
 		try {
@@ -100,6 +106,8 @@
         // stored as 3; the click handler below subtracts 1 again when opening the dialog.
         monthOfYear +=1;
         updateDateOfBirthUI(year, monthOfYear, dayOfMonth);
+        if(profile.dobDay != dayOfMonth || profile.dobMon != monthOfYear || profile.dobYear != year)
+        	modified = true;
         profile.dobDay = dayOfMonth;
         profile.dobMon = monthOfYear;
         profile.dobYear = year;        
@@ -128,6 +136,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					if(profile.type != position)
+						modified = true;
 					profile.type = position;
 				}
 
@@ -161,6 +171,10 @@
 	    	heightUnitRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {														
+					// The initial check() below reports the unit the profile already has, which
+					// is not an edit.
+					if((checkedId == R.id.cm) != profile.isHeightInCentimeters())
+						modified = true;
 					if(checkedId == R.id.cm) {
 						// The profile keeps a conversion factor to centimetres: 1.0 when entered
 						// in cm, 2.54 when entered in inches.
@@ -184,6 +198,8 @@
 	    	wUnitRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if((checkedId != R.id.kg) != profile.isWeightInPounds())
+						modified = true;
 					if(checkedId == R.id.kg) {
 						// Weight unit 0 means kilograms and 1 means pounds.
 						profile.setWeightUnit(0);
@@ -210,7 +226,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					profile.activityLevel = position;					
+					if(profile.activityLevel != position)
+						modified = true;
+					profile.activityLevel = position;
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
@@ -309,9 +327,9 @@
 			// Same empty-or-"." rule as weight, but height feeds no displayed total, so it writes
 			// the profile directly.
 			if(res.length() <= 0 || ".".equals(res)) {				
-				profile.setHeight(0d);
+				heightChanged(0d);
 			} else {
-				profile.setHeight(Double.valueOf(s.toString()));				
+				heightChanged(Double.valueOf(s.toString()));
 			}
 
 		}
@@ -337,12 +355,16 @@
 	 * total from the stored weight.
 	 */
 	public void weightChanged(Double newWeight) {
+		if(Double.compare(profile.getWeight(), newWeight) != 0)
+			modified = true;
 		profile.setWeight(newWeight);
 		if(pheTotal != null)
 			pheTotal.setText(String.valueOf(profile.getPhenylalanineMg()));
 	}
 	
 	public void pheToleranceChanged(int newPheTolerance) {
+		if(profile.pheTolerance != newPheTolerance)
+			modified = true;
 		profile.pheTolerance = newPheTolerance;
 		if(pheTotal != null)
 			pheTotal.setText(String.valueOf(profile.getPhenylalanineMg()));
@@ -354,4 +376,27 @@
 	public Profile getProfile() {
 		return this.profile;
 	}
+	
+	/**
+	 * True once any page has changed a value of the profile since the adapter was created or last
+	 * marked as saved. A profile started fresh because none could be loaded counts as unchanged
+	 * until it is edited.
+	 */
+	public boolean hasUnsavedChanges() {
+		return modified;
+	}
+	
+	/**
+	 * To be called after the profile from getProfile has been stored, so later edits are tracked
+	 * from the saved state.
+	 */
+	public void markSaved() {
+		modified = false;
+	}
+	
+	private void heightChanged(double newHeight) {
+		if(Double.compare(profile.getHeight(), newHeight) != 0)
+			modified = true;
+		profile.setHeight(newHeight);
+	}
 }
